The waiting overlay builds its whole view tree inside one long constructor. Container padding, image size, spin speed and caption metrics are bare literals scattered through it and through setToast, and the same 10 dp padding conversion is written out four times. Changing the look of the overlay means hunting through that block, and it is easy to miss one side of the padding. I want the construction split into small, clearly named steps with the sizes and timing defined once. The overlay must look and behave exactly as it does today for every screen that uses it.

Today the constructor does six jobs in one stretch of code. It stores the context and casts it to an Activity, sets the full-window layout params and makes the view clickable. It then builds the centred LinearLayout container with padding, orientation, gravity and background, builds the 40 dp ImageView, and finally builds and configures the RotateAnimation. setToast in turn builds a TextView with its size, colour, gravity, line limit, ellipsizing and layout params, and adds it to the container. Every dimension except the caption text size is a literal passed straight to CommonTools.dpToPx at the point of use.

The clearest duplication is the container padding. setPadding receives CommonTools.dpToPx(10.0F) four times, once per side, so one value is computed four times and written four times. The image size repeats the same way: dpToPx(40.0F) appears twice for width and height. A maintainer who wants a tighter box has to change four identical literals and keep them in step, and nothing in the code says they are meant to be equal.

The other literals lack names. The 1000 ms duration, the 80 dp caption width, the 15 dp caption margin and the 13 caption text size carry no hint of what they control except their position in the call. Pulling them into private static final constants at the top of the class puts the overlay's look in one place and gives each number a name.

For structure I pull the three building steps out of the constructor into private factory methods. createContainer returns the padded, centred box, createLoadingImage returns the sized ImageView, and createRotateAnimation returns the configured animation. The constructor keeps only the work that belongs to the instance: the context and activity fields, the layout params, clickability, and wiring the parts together with addView and the field assignments. The comment about one turn per second moves to createRotateAnimation, since that is where the rotation is now set up. The comments about the Activity cast and clickability stay where they are, because that code does not move.

One alternative is to leave the constructor whole and only hoist the literals into constants. That would remove the four-fold padding duplication, but the constructor would still mix field set-up with widget styling. Another is a single private init method, which only moves the long block somewhere else. Separate factory methods that return a built view are better. Each returns one widget, none touches more than the field it feeds, and the constructor reads like a list of what the overlay contains.

setToast gets the same treatment. Its body becomes a call to a private createCaption(message) and a container.addView with the result, and createCaption holds the TextView styling unchanged apart from using the named constants. This keeps setToast short and makes the caption's look sit beside the other factory methods.

A small private static dp(float) helper wraps CommonTools.dpToPx, so the constants read naturally at the call site, as in dp(IMAGE_SIZE_DP). The helper only forwards to the same call already made in this file. Its result goes straight into setPadding, the LayoutParams constructors and topMargin, all of which already take the dpToPx result today, so the types line up.

The order of operations is kept. this.context is still set right after super(context), before createLoadingImage and createCaption read it. createContainer uses getContext(), as the old line did, and that returns the context passed to super, so both views get the same Context as before. The image still gets a RelativeLayout LayoutParams (the class's own LayoutParams) of the same size, so the conversion the LinearLayout does on addView is untouched. The animation keeps its 0 to 359 degrees, the 0.5F self-relative pivot, INFINITE repeat, the linear interpolator and a 1000 ms duration. show still calls loadingImage.setAnimation(rotateAnimation) and rotateAnimation.startNow() on the field, which now holds the object createRotateAnimation returned.

Take a concrete case. Suppose CommonTools.dpToPx(10.0F) returns 20 on some device. Today setPadding gets 20, 20, 20, 20 from four separate calls. Afterwards padding is computed once as 20 and passed as 20, 20, 20, 20, so the box is identical. For setToast("Uploading"), the caption today is a single-line, end-ellipsized, centred white TextView at text size 13. It is dpToPx(80.0F) wide with WRAP_CONTENT height and a topMargin of dpToPx(15.0F), added as the last child of the container. Afterwards createCaption builds exactly that view from CAPTION_WIDTH_DP = 80.0F, CAPTION_TOP_MARGIN_DP = 15.0F and CAPTION_TEXT_SIZE = 13, and setToast adds it in the same place.

Some edge behaviour stays as it is on purpose. Calling setToast twice still adds two captions, because the method still appends a fresh TextView each time, and making it replace the old one would change what callers see. Passing a non-Activity context still fails at the cast in the constructor, as its comment says. dismiss and show are not touched, so callers that call WaitingView(this), show() and dismiss() from activities and fragments, some of them through a nullable Kotlin property, compile and behave as before. The public constructor, show, dismiss, setToast and the package-visible activity field keep their signatures.

Nothing outside this class has to change. The new constants and methods are private, so no caller can depend on them and no other file needs updating. Colour stays Color.parseColor("#ffffff") rather than switching to a named colour, to keep the caption code as close to the current lines as possible.

A test, most likely an instrumented one since this needs a real Activity, should pin down the built tree. After construction the overlay has one child, a LinearLayout with four equal paddings equal to CommonTools.dpToPx(10.0F). Its first child is an ImageView whose layout width and height both equal dpToPx(40.0F). After setToast("x") the container has a second child, a TextView with width dpToPx(80.0F), topMargin dpToPx(15.0F) and maxLines 1. After show the image carries an animation with a 1000 ms duration and infinite repeat count. Those checks hold for the current code and must still hold afterwards.

@@ -27,6 +27,13 @@
  * 等待对话框
  */
 public class WaitingView extends RelativeLayout {
+    private static final float CONTAINER_PADDING_DP = 10.0F;
+    private static final float IMAGE_SIZE_DP = 40.0F;
+    private static final float CAPTION_WIDTH_DP = 80.0F;
+    private static final float CAPTION_TOP_MARGIN_DP = 15.0F;
+    private static final int CAPTION_TEXT_SIZE = 13;
+    private static final long ROTATION_DURATION_MS = 1000;
+
     private ImageView loadingImage = null;
     private RotateAnimation rotateAnimation = null;
 
@@ -44,29 +51,51 @@
         // Clickable, so touches on the overlay are consumed rather than passed to the views
         // beneath.
         this.setClickable(true);
-        container = new LinearLayout(getContext());
+        container = createContainer();
+        addView(container);
+
+        loadingImage = createLoadingImage();
+        container.addView(loadingImage);
+
+        rotateAnimation = createRotateAnimation();
+    }
+
+    /**
+     * Builds the centred, padded box that holds the loading image and any caption.
+     */
+    private LinearLayout createContainer() {
+        LinearLayout box = new LinearLayout(getContext());
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.addRule(CENTER_IN_PARENT);
-        container.setPadding(CommonTools.dpToPx(10.0F), CommonTools.dpToPx(10.0F), CommonTools.dpToPx(10.0F), CommonTools.dpToPx(10.0F));
-        container.setLayoutParams(params);
-        container.setOrientation(LinearLayout.VERTICAL);
-        container.setGravity(Gravity.CENTER);
-        container.setBackgroundResource(R.drawable.view_waiting_bg);
-        addView(container);
+        int padding = dp(CONTAINER_PADDING_DP);
+        box.setPadding(padding, padding, padding, padding);
+        box.setLayoutParams(params);
+        box.setOrientation(LinearLayout.VERTICAL);
+        box.setGravity(Gravity.CENTER);
+        box.setBackgroundResource(R.drawable.view_waiting_bg);
+        return box;
+    }
 
-        loadingImage = new ImageView(context);
-        LayoutParams imageParams = new LayoutParams(CommonTools.dpToPx(40.0F), CommonTools.dpToPx(40.0F));
-        loadingImage.setLayoutParams(imageParams);
-        container.addView(loadingImage);
+    /**
+     * Builds the square image view that shows the spinning loading image.
+     */
+    private ImageView createLoadingImage() {
+        ImageView image = new ImageView(context);
+        int size = dp(IMAGE_SIZE_DP);
+        image.setLayoutParams(new LayoutParams(size, size));
+        return image;
+    }
 
-        // One turn per second about the image centre, repeating without end, with a linear
-        // interpolator for a steady speed.
-        rotateAnimation = new RotateAnimation(0, 359, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-        rotateAnimation.setRepeatCount(RotateAnimation.INFINITE);
-        rotateAnimation.setDuration(1000);
-
-        LinearInterpolator lin = new LinearInterpolator();
-        rotateAnimation.setInterpolator(lin);
+    /**
+     * One turn per second about the image centre, repeating without end, with a linear
+     * interpolator for a steady speed.
+     */
+    private static RotateAnimation createRotateAnimation() {
+        RotateAnimation animation = new RotateAnimation(0, 359, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+        animation.setRepeatCount(RotateAnimation.INFINITE);
+        animation.setDuration(ROTATION_DURATION_MS);
+        animation.setInterpolator(new LinearInterpolator());
+        return animation;
     }
 
     public synchronized void dismiss() {
@@ -92,16 +121,27 @@
     }
 
     public void setToast(String message) {
+        container.addView(createCaption(message));
+    }
+
+    /**
+     * Builds a single-line white caption that sits under the loading image.
+     */
+    private TextView createCaption(String message) {
         TextView tv = new TextView(context);
         tv.setText(message);
-        tv.setTextSize(13);
+        tv.setTextSize(CAPTION_TEXT_SIZE);
         tv.setTextColor(Color.parseColor("#ffffff"));
         tv.setGravity(Gravity.CENTER);
         tv.setLines(1);
         tv.setEllipsize(TextUtils.TruncateAt.END);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(CommonTools.dpToPx(80.0F), LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.topMargin = CommonTools.dpToPx(15.0F);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(CAPTION_WIDTH_DP), LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = dp(CAPTION_TOP_MARGIN_DP);
         tv.setLayoutParams(params);
-        container.addView(tv);
+        return tv;
+    }
+
+    private static int dp(float value) {
+        return CommonTools.dpToPx(value);
     }
 }
